The chat screen inflates a brand-new bubble row every time the list asks for a view. It ignores the recycled row it is handed, because a recycled row might have been built from the other bubble layout (send or receive). In a long conversation, every scroll step therefore pays for XML inflation and view lookups and leaves garbage behind. The list should reuse rows safely: a sent message should only ever get back a sent-bubble row, and a received message a received-bubble row. Tapping an avatar should keep opening the right zone for the message now shown in that row.

Today `getView` works out whether the message at `position` came from the signed-in user by comparing `chatMsg.getFromUser().getUserId()` with `F.mUser.getUserId()`. It picks `item_chat_msg_send` or `item_chat_msg_receive` from that, then throws away whatever `convertView` it was given and inflates a fresh row. A new `ViewHolder` is built on every call, which means three `findViewById` lookups each time. The comment above the inflate says why: a recycled row could come from the other layout. That is true as long as the adapter reports a single view type, which it does, because it never overrides `getViewTypeCount` or `getItemViewType`.

`ArrayAdapter` is built for exactly this case. If the adapter reports two view types and says which one each position needs, the list keeps a separate scrap pool per type. It only passes back a `convertView` that was created for the same type. The "wrong layout" risk the comment guards against then goes away, and reuse becomes safe. So I want the adapter to declare two types, a send type and a receive type, and map each item to one of them using the same sender test.

That sender test already appears twice in the class, once in `getView` and once in `onClick`, and it will now be needed a third time in `getItemViewType`. I'd rather pull it into one private helper than copy the comparison again. If the layout choice and the click action ever drifted apart, a tap on your own bubble could open `OthersZoneActivity` for yourself. I keep the comparison exactly as it is written now, `==` between the two `getUserId()` results, so its meaning for whatever type `getUserId` returns does not change.

With the types declared, `getView` turns into the standard holder pattern. When `convertView` is null, it inflates the layout for `getItemViewType(position)`, builds a `ViewHolder` and stores it as the root view's tag. Otherwise it reads the holder back from that tag. It then binds the content and refreshes the avatar's position tag. I keep `inflate(layoutId, null)` rather than passing the parent. Changing the root argument would start honouring the root layout params in the item XML, and that could change how bubbles are sized, which this work does not ask for.

Registering the avatar click listener no longer needs to happen on every bind. A recycled row already has the adapter as its avatar listener, so I move `setOnClickListener` into the `ViewHolder` constructor. It has to be written `ChatMsgAdapter.this`, because a bare `this` there would mean the holder. The position tag is the part that really changes from bind to bind, and it must be set on every bind. A recycled avatar still carries the position of the message it showed before. If the tag were only set at creation, `onClick` would cast a stale `Integer` and open the zone of whoever used to sit in that row. The comment beside `setTag` needs rewording to say this, since it currently only talks about ordering before clicks.

The tags do not collide. The holder goes on the row's root view and the position goes on the `avatar_iv` view. In both item layouts the avatar is presumably a child of the root rather than the root itself, which is the normal bubble structure. `onClick` reads `v.getTag()` from the avatar, so it keeps getting the `Integer` it casts today.

Here is a concrete case. Say `F.mUser.getUserId()` is 7, the message at position 5 comes from user 7, and the one at position 6 comes from user 9. Under the present lines, scrolling position 6 into view inflates `item_chat_msg_receive` from scratch even if the list offers a row that just scrolled off. Under the new lines, `getItemViewType(5)` is 0 and `getItemViewType(6)` is 1. When position 6 scrolls in, the list only hands over a receive row from the type-1 pool. `getView` reuses it, rebinds the time, text and avatar, and sets the avatar tag to 6. A tap on that avatar gives `onClick` position 6. The sender test finds 9 against 7, and `OthersZoneActivity` starts with `user_id` 9, just as it does today.

A second case is a row being rebound. Suppose the row that showed position 2 (sender 9) scrolls off and comes back for position 14 (also a receive message, sender 12). The holder is reused and the tag becomes 14, so the tap opens user 12's zone. If position 14 had been sent by user 7 instead, its type would be 0. The list would never offer the receive row for it, so a fresh send row would be inflated or a send row reused, and the tap would post `SwitchToMyZoneFragmentEvent`.

There are edge cases to think through. `getViewTypeCount` must not change over the adapter's lifetime, and here it is a fixed 2. Type values must lie in the range 0 to count minus one, so I use 0 and 1 with named constants. `getItemViewType` calls `getItem`, so it sees the same list as `getView`, which matters when the chat screen appends messages and refreshes. The other case is `F.mUser` changing while the list is on screen. The types of existing rows would then flip, but that already needs a data-set refresh to show correctly today, and on such a refresh the list files each scrapped row under the view type it was last bound with.

The caller keeps working unchanged. The chat screen builds the adapter with `new ChatMsgAdapter(this, chatMsgList)`, and both the constructor and the public behaviour stay the same. The only extra construction-time work is caching a `LayoutInflater` taken from the same context the adapter already holds, instead of calling `LayoutInflater.from(context)` on every row. `onClick` keeps its `switch` on `R.id.avatar_iv` and the same two actions. Only the sender test inside it becomes a call to the helper, and its explanatory comment now points at the shared test instead of at `getView`.

The file header comment describes `getView` as tagging the avatar and making the adapter its click listener. After this change the listener is attached once per row by the holder, and rows are reused per view type. That comment would become false, so I rewrite it to match.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the send type exactly when the sender id equals the signed-in id. Passing `getView` a `convertView` it previously produced for the same type returns that same instance with the new text bound. After rebinding a recycled row to a new position, the avatar's tag equals the new position. Finally, a simulated avatar click on a recycled row opens the zone of the newly bound message's sender, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages as bubbles and picks a send or receive layout by comparing the sender's user
- * id with the signed-in user in F.mUser. getView binds the time, the message text and the avatar
- * through ViewHolder.setContent. It then tags the avatar with the row position and makes the
- * adapter itself the avatar's click listener. onClick reads that tag back to find the message,
- * then either posts an event to switch to the user's own zone or opens the sender's zone screen.
+ * id with the signed-in user in F.mUser. The two layouts are reported as separate view types, so
+ * getView can reuse a recycled row: it binds the time, the message text and the avatar through
+ * ViewHolder.setContent and then tags the avatar with the row position. The holder makes the
+ * adapter itself the avatar's click listener once, when the row is created. onClick reads the tag
+ * back to find the message, then either posts an event to switch to the user's own zone or opens
+ * the sender's zone screen.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -32,12 +34,18 @@
 
 public class ChatMsgAdapter extends ArrayAdapter<ChatMsg> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    private LayoutInflater inflater;
     private DisplayImageOptions options; // 加载图片
 
     public ChatMsgAdapter(Context context, List<ChatMsg> objects) {
         super(context, 0, objects);
         this.context = context;
+        inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.bg_default_head)
                 .showImageForEmptyUri(R.mipmap.bg_default_head)
@@ -48,22 +56,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByCurrentUser(getItem(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatMsg chatMsg = getItem(position);
-        boolean isFromUser = chatMsg.getFromUser().getUserId() == (F.mUser.getUserId());
-
-        int layoutId = isFromUser ? R.layout.item_chat_msg_send : R.layout.item_chat_msg_receive;
-        // A new row is inflated on every call instead of reusing convertView, since a recycled row
-        // could come from the other of the two layouts.
-        convertView = LayoutInflater.from(context).inflate(layoutId, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        // getItemViewType keeps send and receive rows in separate recycling pools, so a convertView
+        // handed back here was inflated from the same layout this message needs and can be reused.
+        if (convertView == null) {
+            int layoutId = getItemViewType(position) == VIEW_TYPE_SEND
+                    ? R.layout.item_chat_msg_send : R.layout.item_chat_msg_receive;
+            convertView = inflater.inflate(layoutId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.setContent(chatMsg);
-        // onClick casts this position tag back to Integer to find the message, so it must be set
-        // before any click can arrive.
+        // onClick casts this position tag back to Integer to find the message. A recycled row still
+        // carries the position of the message it showed before, so the tag is refreshed on every bind.
         holder.imgAvatar.setTag(position);
-        holder.imgAvatar.setOnClickListener(this);
         return convertView;
     }
 
@@ -74,11 +96,10 @@
 
         switch (v.getId()) {
             case R.id.avatar_iv:
-                // The same sender test as getView decides the action: own messages post
-                // SwitchToMyZoneFragmentEvent on the default EventBus, and anyone else's open
-                // OthersZoneActivity with the sender's id under the user_id extra.
-                boolean isSend = chatMsg.getFromUser().getUserId() == (F.mUser.getUserId());
-                if (isSend) {
+                // The same sender test that picks the row's view type decides the action: own
+                // messages post SwitchToMyZoneFragmentEvent on the default EventBus, and anyone
+                // else's open OthersZoneActivity with the sender's id under the user_id extra.
+                if (isSentByCurrentUser(chatMsg)) {
                     EventBus.getDefault().post(new SwitchToMyZoneFragmentEvent());
                 } else {
                     Intent intent = new Intent(context, OthersZoneActivity.class);
@@ -87,6 +108,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user in F.mUser. getItemViewType, and through
+     * it the layout chosen in getView, and onClick all rest on this one test so they cannot drift.
+     */
+    private boolean isSentByCurrentUser(ChatMsg chatMsg) {
+        return chatMsg.getFromUser().getUserId() == (F.mUser.getUserId());
     }
 
     final private class ViewHolder {
@@ -98,6 +127,8 @@
         public ViewHolder(View v) {
             tvSendTime = (TextView) v.findViewById(R.id.send_time_txt);
             imgAvatar = (CustomShapeImageView) v.findViewById(R.id.avatar_iv);
+            // The listener stays with the row across reuse; only the position tag changes per bind.
+            imgAvatar.setOnClickListener(ChatMsgAdapter.this);
             tvMsgContent = (TextView) v.findViewById(R.id.msg_content);
         }
 
